The server list keeps showing the gateways it was opened with. If the tunnel mode changes while the list is open, for example from a mixnet mode to two-hop, the list still offers gateways of the previous type, and pressing one sets an entry or exit point that was offered for the wrong mode. The list should switch to the gateway type that the current mode needs, without being closed and reopened. An unchanged type must not reset the list. Please also keep each end's gateway type and its selection behaviour together, because they are currently separate checks of the same flag.

On every run, show works out the gateway type from config.vpnConfig.mode and exit, but it only acts on the result once. The call to store.show sits behind a check that the remembered value is ComposerDefaults.Empty. After the first pass the slot holds a type, so the check is false for as long as the slot lives. The type is stored there, yet it is never compared with anything.

This matters because config is not fixed for the life of the screen. The route passes in the current value of its config state, so a new mode can arrive while the list is open. That probably also happens if the state starts with a default before the saved settings are loaded, although I would have to check that. In either case the local type is correct, while the store still holds what it was given at first.

Take the exit list opened in a mode other than TWO_HOP_MIXNET. The first run computes MIXNET_EXIT, finds the slot empty, calls store.show with MIXNET_EXIT and remembers it. If the mode then becomes TWO_HOP_MIXNET, the next run computes WG. Under the present condition the slot holds MIXNET_EXIT, which is not Empty, so store.show is not called. With a comparison against type, MIXNET_EXIT differs from WG, so store.show is called with WG, true and the current exit point, and WG is remembered.

The comparison covers the first pass as well, because the Empty marker is not equal to any gateway type. A separate test for Empty is therefore unnecessary. If the config changes but the type does not, the remembered value equals type and nothing is set up again. I deliberately leave the entry and exit points out of the comparison. Pressing a row changes a point just before popBackStack, and setting the list up again at that moment would be wasted work. Comparing the whole config would have the same drawback and would also react to unrelated settings.

The second half of the work concerns how the two ends are expressed. The type is chosen by one when on exit, and the action for a pressed row by another when that mixes exit with the kind of row. Now that the type drives the list for its whole life, I want an end's type and the selections that belong to it in one place. A private enum, Position, suits this: ENTRY and EXIT each carry their mixnet type and implement select, and the rule that two-hop uses WG for both ends is written once in gatewayType. Two helper functions taking the flag would also work, but each would branch on exit again.

Selection has to behave exactly as it does today. A CountryEntry on the exit list still goes to selectExitCountry with row.locale.country, and on the entry list to selectEntryCountry. Any other row is still cast to NymGateway, and its identity goes to selectExitGateway or selectEntryGateway. popBackStack stays in the callback after the selection, since leaving the list has nothing to do with which end is being set. The store.show call also keeps its exit argument and its choice of point, because the store itself takes that flag. The signature of show does not change, so the route's call is unaffected.

Two things remain to be checked in AccountStore. The second store.show call should load the gateways for the new type, which is probable because it receives the GatewayViewModel just as the first one does. It may also clear the search text, which seems acceptable when the whole list is replaced. The class comment says that fetching happens on first show and from the refresh control, so it has to mention the mode change too.

A test should run show with one config, change only the mode and expect a second store.show call with the new type. It should then repeat the run with an unchanged mode but a different exit point and expect no further call. The four combinations of end and row kind are worth pinning down as well, each with the one selection method it must reach.

@@ -9,12 +9,36 @@
 /**
  * The EntryServer and ExitServer routes' screen (ServerRouteLambda kinds 0 and 1): the first commit's server list
  * (TrafficRateContent mode 2) over AccountStore's state for the gateways of the position's type, fetched on first
- * show (GatewayViewModel.refresh) and again, forced, from its refresh control: the search text goes to
+ * show (GatewayViewModel.refresh), anew when the tunnel mode changes that type while the list is open, and again,
+ * forced, from its refresh control: the search text goes to
  * StateUpdateHandler 0, and pressing a country or gateway (ServerListView) makes it the entry or exit point
  * (GatewayViewModel) and leaves the list.
  */
 object ServerListScreen {
     private val itemScope = object : ItemScope {}
+
+    /** The end of the connection that the list picks a server for: its gateway type and what pressing a row sets. */
+    private enum class Position(private val mixnetType: GatewayType) {
+        ENTRY(GatewayType.MIXNET_ENTRY) {
+            override fun select(row: Any?, gateways: GatewayViewModel) {
+                if (row is CountryEntry) gateways.selectEntryCountry(row.locale.country)
+                else gateways.selectEntryGateway((row as NymGateway).identity)
+            }
+        },
+        EXIT(GatewayType.MIXNET_EXIT) {
+            override fun select(row: Any?, gateways: GatewayViewModel) {
+                if (row is CountryEntry) gateways.selectExitCountry(row.locale.country)
+                else gateways.selectExitGateway((row as NymGateway).identity)
+            }
+        };
+
+        /** Makes the pressed country or gateway this end's point. */
+        abstract fun select(row: Any?, gateways: GatewayViewModel)
+
+        /** The type of gateway this end needs in the config's tunnel mode; two-hop uses the same type for both. */
+        fun gatewayType(config: ConfigState): GatewayType =
+            if (config.vpnConfig.mode == Tunnel.Mode.TWO_HOP_MIXNET) GatewayType.WG else mixnetType
+    }
 
     @JvmStatic
     fun show(config: ConfigState, exit: Boolean, composerArg: Any?) {
@@ -22,24 +46,17 @@
         val navigator = composer.consume(ComposeHelpers.LocalNavigator) as StateHolder2
         val store = VpnSettingsScreen.viewModel(AccountStore::class.java, composer)
         val gateways = VpnSettingsScreen.viewModel(GatewayViewModel::class.java, composer)
-        val type = when {
-            config.vpnConfig.mode == Tunnel.Mode.TWO_HOP_MIXNET -> GatewayType.WG
-            exit -> GatewayType.MIXNET_EXIT
-            else -> GatewayType.MIXNET_ENTRY
-        }
-        if (composer.rememberedValue() === ComposerDefaults.Empty) {
+        val position = if (exit) Position.EXIT else Position.ENTRY
+        val type = position.gatewayType(config)
+        // Empty on the first pass, then the type the list was last set up for.
+        if (composer.rememberedValue() != type) {
             store.show(type, exit, if (exit) config.vpnConfig.exitPoint else config.vpnConfig.entryPoint, gateways)
             composer.updateRememberedValue(type)
         }
         val snapshot = ModifierUtils.collectState(store.snapshot, null, composer).value as AccountSnapshot
         val onQuery = callback { StateUpdateHandler(store, 0).invoke(it) }
         val onSelect = callback { row ->
-            when {
-                row is CountryEntry && exit -> gateways.selectExitCountry(row.locale.country)
-                row is CountryEntry -> gateways.selectEntryCountry(row.locale.country)
-                exit -> gateways.selectExitGateway((row as NymGateway).identity)
-                else -> gateways.selectEntryGateway((row as NymGateway).identity)
-            }
+            position.select(row, gateways)
             navigator.popBackStack()
         }
         // The list's refresh control sets the trigger of the first commit's MultiStateSuspendLambda kind 23, run as
